The product grid adapter declares itself Filterable, but filtering it changes nothing on screen. The filter it inherits works on the list kept inside the base adapter, while the count, the items and the cells all come from the adapter's own products list. A search box wired to this grid therefore always shows the full catalogue. Searching should narrow the grid to products whose name or description contains every word typed, ignoring case. Clearing the search should bring back the full list. A tapped position should still resolve to the product shown in that cell.

The adapter extends ArrayAdapter and declares Filterable, yet it overrides only getCount, getItem, getItemId and getView. Each of these reads the public products field. Because getFilter is not overridden, anyone who asks the adapter for a filter gets ArrayAdapter's built-in one. That filter rebuilds the base class's private copy of the list, which nothing here ever reads. The filter runs, the adapter gets notified, getCount still returns products.size(), and every product stays on screen. The interface the class claims is present, but it does nothing that can be seen.

Take two products, "Coffee" described as "Arabica beans" and "Tea" described as "Green leaf", and the query "bean". The inherited filter matches on the start of toString(), so its result depends on how ProductDetails prints itself. Whatever it keeps, the grid still shows two cells, because products still holds both. With my change, products becomes a list holding only Coffee, getCount returns 1, and getView at position 0 binds Coffee. The query "green tea" keeps Tea: "green" appears in the description and "tea" in the name, and every word only has to appear in one of the two fields. The query "green coffee" keeps nothing, since no single product contains both words.

I considered making the overrides read from the base class, through super.getCount and super.getItem, so the inherited filter would take effect. That breaks the contract the rest of the program relies on. GridFragment assigns adapter.products = items directly and resolves clicks through adapter.products.get(position). With that approach, the field and the cells would drift apart as soon as a filter was applied. It would also keep the inherited toString-prefix matching, which has nothing to do with the name and description the cell actually shows.

So the adapter gets its own Filter subclass, returned from an overridden getFilter and created once. The filter searches displayName and description, because those are the two texts getView puts on screen. Before matching, it lowercases them with the default locale and treats a field that SalesDataHelper.isNotBlank rejects as empty. The query is trimmed, lowercased and split on whitespace. A product is kept when every term appears in either field. I chose whole-term containment over prefix matching because descriptions are free text, and a user may remember a word from the middle of one.

Publishing a result writes the matched list into products, so every existing override, and every caller reading adapter.products, sees the filtered view. The position passed to a click handler therefore indexes the same list the cell was built from, which is what GridFragment's click code needs. Other overrides stay untouched. Ids still come from hashCode of whatever sits at the position.

The hard part is that products is both the adapter's display state and a public field that a caller overwrites. To tell the two apart I keep two private references. allProducts is the full catalogue a search runs over. shownProducts is the list the adapter itself last placed in products. When a search starts, and products no longer equals shownProducts by reference, a caller has assigned a new list since then. That new list becomes the catalogue and is marked as shown. The constructor seeds both references with the list it receives, so a fresh adapter starts consistent. The comparison uses identity on purpose: a new list from the caller is a new object, even if its contents equal the old one.

An empty or null constraint publishes the catalogue reference itself rather than a copy. After clearing the search, products is once more exactly the list the caller handed in, the same object as before any filtering. This matters in case the fragment keeps its own reference and mutates it. A non-empty query iterates over a fresh ArrayList copy of the catalogue, because performFiltering runs on a worker thread and the caller's list may change on the main thread while the loop runs.

Timing needs care as well. Filter.filter runs performFiltering in the background and publishResults on the main thread. If the fragment assigns a new products list while a search is running, publishing the stale result would overwrite the caller's new list with matches from the old one. publishResults therefore checks the same identity condition. If products has moved away from shownProducts, it drops the stale result and calls filter again with the same constraint, and the rerun picks up the new list. I read and write the two references inside a lock on the adapter, shared by the background start and the main-thread publish. The refilter call is made after the lock is released. Once the rerun has adopted the new list, the identity check passes, so the rerun cannot loop unless the caller keeps replacing the list.

On publish, a non-empty result calls notifyDataSetChanged and an empty one calls notifyDataSetInvalidated, following the convention of the inherited filter. When products is empty, getCount returns 0, so the existing "item unavailable" branch in getView is still never reached. I leave that branch alone because it is outside this feature.

The class comment says the list is handed to ArrayAdapter and also kept in a field that every override reads. That is still true, but it needs a sentence explaining that searching replaces the field's contents while the base class's copy stays unfiltered. I also annotate the new fields so the identity trick is clear to the next reader. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. Everything else it calls, including SalesDataHelper.isNotBlank and the ProductDetails fields, is already used in this file in the same way.

A test should pin down several cases. The query "bean" over the two products above gives getCount 1, with getItem(0) being Coffee. A query whose words are split across name and description still matches. Matching ignores case. A query with a term found in no product gives a count of 0. Clearing the filter makes products the very same object the constructor received. After a caller assigns a new list, the next search runs over that list and not the old one. If the fields are nullable, a product with a null description should also be checked; it should match on its name alone, which relies on isNotBlank accepting null, as getView already probably does.

Callers keep working unchanged. The constructor signature, the public products and context fields, and the overrides GridFragment relies on keep their names and meanings. Without a search, products is never touched, so nothing differs from today.

@@ -3,6 +3,9 @@
  * getView uses the view-holder pattern: a newly inflated cell stores its ProductGridViewHolder as
  * the view tag, and a recycled cell reads it back instead of looking up its children again. The
  * products list is handed to ArrayAdapter and also kept in a field that every override reads.
+ * Searching through getFilter replaces that field with the matching products (name or description
+ * containing every query word, ignoring case); ArrayAdapter's own copy is never filtered. An empty
+ * query puts back the full list last assigned by the constructor or a caller.
  */
 package app.clients.transactions.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +26,18 @@
 import app.data.model.ProductDetails;
 import app.database.query.SalesDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGridAdapter extends ArrayAdapter implements Filterable {
     public Context context;
     public List<ProductDetails> products;
+    // The full catalogue that searches run over; a list a caller assigns to products replaces it.
+    private List<ProductDetails> allProducts;
+    // The list this adapter last put in products, compared by identity to notice caller assignments.
+    private List<ProductDetails> shownProducts;
+    private ProductFilter filter;
 
     public ProductGridAdapter(List<ProductDetails> products,
             Context context) {
@@ -35,6 +46,8 @@
         super(context, 0, products);
         this.context = context;
         this.products = products;
+        this.allProducts = products;
+        this.shownProducts = products;
     }
 
     @Override
@@ -51,6 +64,14 @@
     public long getItemId(int i) {
         // Ids come from ProductDetails.hashCode, so two equal products share an id.
         return products.get(i).hashCode();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -104,6 +125,74 @@
         return view;
     }
 
+    private synchronized List<ProductDetails> unfilteredProducts() {
+        // A list assigned to products from outside becomes the whole catalogue.
+        if (products != shownProducts) {
+            allProducts = products;
+            shownProducts = products;
+        }
+        return allProducts;
+    }
+
+    private static boolean matches(ProductDetails productDetails, String[] terms) {
+        String name = SalesDataHelper.isNotBlank(productDetails.displayName)
+                ? productDetails.displayName.toLowerCase(Locale.getDefault()) : "";
+        String description = SalesDataHelper.isNotBlank(productDetails.description)
+                ? productDetails.description.toLowerCase(Locale.getDefault()) : "";
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ProductDetails> source = unfilteredProducts();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // An empty query hands back the catalogue itself rather than a copy.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<ProductDetails> matched = new ArrayList<>();
+            for (ProductDetails productDetails : new ArrayList<>(source)) {
+                if (matches(productDetails, terms)) {
+                    matched.add(productDetails);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean replaced;
+            synchronized (ProductGridAdapter.this) {
+                replaced = products != shownProducts;
+                if (!replaced) {
+                    products = (List<ProductDetails>) results.values;
+                    shownProducts = products;
+                }
+            }
+            if (replaced) {
+                // products was reassigned while this search ran, so search the new list instead.
+                filter(constraint);
+            } else if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public static class ProductGridViewHolder {
         public TextView nameView;
         public TextView descriptionView;
